The recharge page only checks that the amount field is not empty. Anything else goes straight to the server: "0", a lone ".", "12.345" or "12.", and leading zeros such as "050". Each one costs a round trip and only fails on a server message, if it fails at all.

The page should keep typed amounts to at most two decimal places. It should refuse, with a clear prompt, any amount that is not a plain positive number. It should send a valid amount in a clean form, so that "050" and "12." arrive as "50" and "12". Ordinary entries like "50" must still be sent exactly as today.

Today `recharge` reads the trimmed text of `edtRechargeMoney`, shows 请输入充值金额 when it is empty, and otherwise puts the text into the `money` parameter as it stands. Its own comment admits the gap: only emptiness is checked, and whether the amount is acceptable is left to the server, whose message then appears in the toast in `onNext`.

That means several kinds of entries make a full request. A zero amount, a fraction of a cent, a bare decimal point, or a number with a trailing dot all count. Whether the server rejects each of these cleanly, or builds an order string that Alipay then refuses, is something the page does not control. In the worst case the user goes into the Alipay flow for an amount that never made sense.

Money here has two decimal places. That bound belongs to the page's own job and does not depend on server policy.

I want two layers. The first works while typing: once the text holds a decimal point, anything after the second digit behind it is cut off. The field then never shows "12.345" and the user sees the limit at once, not after pressing the button.

The second works on the click. `recharge` keeps its emptiness prompt unchanged. A new step then parses the text and refuses it with 请输入正确的充值金额 unless it is a plain positive number with at most two decimal places. Both layers share one constant, `MAX_DECIMALS`, set to 2, so they cannot drift apart.

For parsing I use `BigDecimal` and not `Double.parseDouble`. A double would accept "1e3", "NaN" and "Infinity", and it would lose the scale, so "1.50" and "1.5" would look alike. `BigDecimal` keeps the scale exact, and `scale()` answers the decimals question directly.

`BigDecimal` alone still accepts exponent forms and signs. So the parser first requires the text to match digits, an optional single dot, and digits. I do not know for sure which characters the field's input type lets through. The pattern makes the check independent of the layout, and it also means the scale can never be negative. A lone "." passes the pattern but throws `NumberFormatException` in `BigDecimal`, which the parser turns into null. "0", "0.0" and "0.00" parse with `signum()` zero and are rejected as well.

Once the amount is valid, the value sent is `amount.toPlainString()` in place of the raw text. That value keeps the scale the user typed, so "50.00" stays "50.00" and does not become "50". Only the cosmetic forms change. "050" becomes "50", "12." becomes "12", and ".5" becomes "0.5". For the common case, an entry of 50, the request still carries money "50" with payment_type "1" and client_type "android". The existing comment describing that request stays true. Every other parameter and the order they are put in stay the same, and so does the path through `getRechargePayInfo`, `onNext` and `alipay`.

I considered disabling the button until the amount is valid, driven from the same watcher. It would make the empty-field toast unreachable and silently change how the page answers a tap on an empty field, which may well be exercised by existing tests. An explicit prompt on click is clearer for the user, and it leaves the empty case behaving exactly as before.

The watcher only does the truncation in `afterTextChanged`; the other two callbacks stay empty. Deleting from the `Editable` inside `afterTextChanged` fires the watcher once more. On that second pass the text already has at most two decimals, so the call returns without touching anything and there is no loop. Truncation looks at the first dot. A malformed entry like "1.2.3" gets cut to "1.2." and is still rejected on click by the pattern. The watcher catches pasted text the same way as typed text, because it runs on every change.

Some examples under the present lines and under the new lines. Entering "0" today sends money "0" and waits for the server; now it toasts 请输入正确的充值金额 and sends nothing. Typing "12.345" today sends "12.345"; now the field stops at "12.34" and the request carries "12.34". Entering "050" today sends "050"; now it sends "50". An empty field shows 请输入充值金额 in both cases.

Beyond the logic, the work needs imports for `Editable`, `TextWatcher` and `BigDecimal`, plus the constant next to `ALIPAY`. The comment in `recharge` must be rewritten, since it would otherwise keep claiming that only emptiness is checked. Upper limits and any minimum above zero remain the server's business, and the rewritten comment says so.

A test should pin down several behaviours. Typing "12.345" leaves "12.34" in the field. "0", "0.00" and "." each produce the 正确 prompt and make no request. "050" and "12." produce requests with money "50" and "12". "50" still goes out as "50". "50.00" goes out unchanged with its two decimals. The empty-field toast is still 请输入充值金额. The existing test that opens the page with "yue" set to "128.50" only depends on the balance text, which stays as it is.

@@ -8,7 +8,9 @@
 package com.tt.yanzhum.my_ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      */
     private static final String ALIPAY = "1";
 
+    /**
+     * Most decimal places a recharge amount may have, both while typing and when sent.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     EditText edtRechargeMoney;
 
     @Override
@@ -49,6 +57,21 @@
         TextView tvBalance = (TextView) findViewById(R.id.tv_recharge_balance);
         tvBalance.setText("当前余额：¥" + getIntent().getStringExtra("yue"));
         edtRechargeMoney = (EditText) findViewById(R.id.edt_recharge_money);
+        edtRechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cutting the text fires this again, but then nothing is left to cut.
+                limitDecimals(s);
+            }
+        });
         findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +82,16 @@
 
     private void recharge() {
         String money = edtRechargeMoney.getText().toString().trim();
-        // Only emptiness is checked here. Whether the amount is acceptable is up to the server,
-        // whose message then appears in the toast in onNext.
+        // Emptiness gets its own prompt. Anything else must be a plain positive amount with at
+        // most MAX_DECIMALS decimal places. Limits beyond that are up to the server, whose
+        // message then appears in the toast in onNext.
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(activity, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            Toast.makeText(activity, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
         DisposableObserver<HttpResult<OrderPayInfo>> observer = new DisposableObserver<HttpResult<OrderPayInfo>>() {
@@ -88,7 +117,9 @@
         };
         Map<String, String> params = new Hashtable<>();
         params.put("token", UserData.getInstance(activity).getSessionToken());
-        params.put("money", money);
+        // The parsed amount keeps the decimals typed ("50.00" stays "50.00") but drops leading
+        // zeros and a trailing dot, so "050" is sent as "50" and "12." as "12".
+        params.put("money", amount.toPlainString());
         // For an entry of 50 the request carries money "50", payment_type "1", client_type
         // "android", plus the session token and app version.
         params.put("payment_type", ALIPAY);
@@ -127,4 +158,35 @@
             }
         }).start();
     }
+
+    /**
+     * Cuts everything after the MAX_DECIMALS-th digit behind the first dot, so "12.345" becomes "12.34".
+     */
+    private static void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + MAX_DECIMALS + 1, text.length());
+        }
+    }
+
+    /**
+     * Returns the entered amount when it is made of digits with at most one dot, is above zero and has at
+     * most MAX_DECIMALS decimal places. Returns null otherwise, for example for "0", "0.00", "." or "1.234".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
 }
